The LocalisationResolver test only ever builds a resolver from one configured fallback, whose territory and active territory are both "GB", and from one fixed clock. A resolver that mixed up the two territories, or that returned hard-coded values instead of reading its config or clock, would pass unnoticed. Please make it possible to check the resolver under a different fallback and a different time, and cover both. Also check that a fallback localisation cached under one config still counts as a fallback when the resolver runs with another. All existing checks must stay as they are.

The test class has a single source of configuration. The `fallback` property holds territory "GB", active territory "GB" and language "en-GB", and `configs` is one object whose `get()` always wraps that property. The clock is likewise one property, fixed at 1_700_000_000. The `resolver` helper takes only `flagOn`, so the flag is the only input a test can vary when it builds a `LocalisationResolver`.

That makes the input weak for checking `createLocalisation`. Because the two territories are equal, the result is the same whichever of them ends up in which field. If the resolver passed `activeTerritory` where `territory` belongs, the localisation would still hold "GB" twice. The same goes for constants: a resolver that ignored `configs` or the clock and returned "GB", "GB", "en-GB" and 1_700_000_000 directly could not be told apart from a correct one. I have no reason to think the resolver does this, but the test should be able to notice it.

The smallest remedy would be to change `fallback` itself so that its values differ. I prefer not to, because that would replace the existing expectation and would still leave a single config and a single time. A hard-coded resolver is only exposed when two different inputs must give two different results. So I give the `resolver` helper two optional parameters, `fallback` and `clock`, whose defaults are the existing properties. Calls such as `resolver(flagOn = false)` then compile unchanged and get the same config and time as before. For this to work, `configs` has to become a function that takes the fallback it should serve. The defaults are written as `this.fallback` and `this.clock`, because the parameters have the same names as the properties and a bare name would refer to the parameter itself.

The second config uses territory "US", active territory "DE" and language "fr-FR". All three strings differ from each other and from the "GB" config. With today's "GB" fallback, a resolver that swaps the territories yields "GB", "GB", which is also the correct answer. With the new values the same mistake yields "DE", "US" where "US", "DE" is expected, so the equality check fails. A resolver that ignores the config yields "GB", "GB", "en-GB" and fails as well.

The clock gets the same treatment. A resolver built with a clock fixed at 1_800_000_000 must create a localisation that carries 1_800_000_000, while its other values stay those of the default fallback. I vary only one input in each of these two tests, so a failure points directly at the config or at the clock.

Being able to choose the config also opens a case that matters for `shouldUseFallback`. A device may hold a fallback that was cached while an older config was in force. If the resolver recognised a cached fallback by comparing it with what it would create now, that old entry would look like a real localisation and would block a new fallback. The third test therefore creates the cached value under the "US"/"DE" config and asks a resolver with the default config. It expects true for the cached value as created, and false for a copy with `isFallback = false`. Together the two assertions pin down that the marker decides, and not the territory values.

Two things rest on code outside this class. The expected `Localisation` is built from positional arguments, and I take the first three to be territory, active territory and language, which is probably right but should be checked against its declaration. I also expect the three nulls and the two trailing `true` values to be constants that do not depend on the config. If one of the flags were derived from whether the two territories match, the new expectation would have to follow that rule.

Two comments need to keep up. The file header speaks of a fixed config, clock and flag set in the singular, which stops being accurate. The comment on `clock` says that the created localisation always carries 1_700_000_000, and that becomes true only for tests that do not pass a clock of their own. The flag fake and every present assertion stay untouched, since the gap lies in the inputs and not in those checks.

@@ -1,5 +1,5 @@
 /*
- * Checks LocalisationResolver against a fixed config, clock and flag set. createLocalisation
+ * Checks LocalisationResolver against fixed configs, clocks and flag sets. createLocalisation
  * builds a localisation from the configured fallback, and shouldUseFallback is tried for each mix
  * of result, cached localisation and flag state.
  */
@@ -34,17 +34,23 @@
 class LocalisationResolverTest {
 
     private val fallback = AppConfig.FallbackLocalisation(territory = "GB", activeTerritory = "GB", language = "en-GB")
-    private val configs = object : Configs {
+    /** Its three values all differ, so mixing up the two territories changes the result. */
+    private val otherFallback = AppConfig.FallbackLocalisation(territory = "US", activeTerritory = "DE", language = "fr-FR")
+    private fun configs(fallback: AppConfig.FallbackLocalisation) = object : Configs {
         override fun get() = AppConfig(localisation = AppConfig.LocalisationConfig(fallback))
     }
     /**
-     * A fixed clock, so the created localisation always carries 1_700_000_000 and the equality
-     * check below can match it.
+     * The clock a resolver gets unless a test passes another. It is fixed, so the created
+     * localisation carries 1_700_000_000 and the equality checks below can match it.
      */
     private val clock = Clock.fixed(Instant.ofEpochSecond(1_700_000_000), ZoneOffset.UTC)
     private val unableToGet = Result.Failure(PlansAndPaymentsException.UnableToGetLocalisation(RuntimeException("timeout")))
 
-    private fun resolver(flagOn: Boolean) = LocalisationResolver(configs, flags(flagOn), clock)
+    private fun resolver(
+        flagOn: Boolean,
+        fallback: AppConfig.FallbackLocalisation = this.fallback,
+        clock: Clock = this.clock,
+    ) = LocalisationResolver(configs(fallback), flags(flagOn), clock)
 
     /**
      * Reports only LocalisationFallback as enabled, and only when on is true. isAnyEnabled looks
@@ -75,4 +81,26 @@
         assertFalse(resolver.shouldUseFallback(Result.Success(created), null))
         assertFalse(resolver(flagOn = false).shouldUseFallback(unableToGet, null))
     }
+
+    @Test
+    fun createdLocalisationFollowsTheConfiguredFallback() {
+        val created = resolver(flagOn = true, fallback = otherFallback).createLocalisation()
+        assertEquals(Localisation("US", "DE", "fr-FR", 1_700_000_000, null, null, null, true, true), created)
+    }
+
+    @Test
+    fun createdLocalisationFollowsTheClock() {
+        val laterClock = Clock.fixed(Instant.ofEpochSecond(1_800_000_000), ZoneOffset.UTC)
+        val created = resolver(flagOn = true, clock = laterClock).createLocalisation()
+        assertEquals(Localisation("GB", "GB", "en-GB", 1_800_000_000, null, null, null, true, true), created)
+    }
+
+    @Test
+    fun fallbackCachedUnderAnotherConfigStillCountsAsFallback() {
+        val cached = resolver(flagOn = true, fallback = otherFallback).createLocalisation()
+        val resolver = resolver(flagOn = true)
+        // isFallback decides, not whether the cached values match the current config.
+        assertTrue(resolver.shouldUseFallback(unableToGet, cachedLocalisation = cached))
+        assertFalse(resolver.shouldUseFallback(unableToGet, cached.copy(isFallback = false)))
+    }
 }
